Timer execution is throttled to one pass every 200 ms, and that figure is fixed in the code. A game that needs smoother countdowns, or one that wants fewer passes, cannot change it. Let callers read and set the minimum gap in milliseconds while running. Zero should mean no throttling, and negative values should be rejected. Anyone who sets nothing keeps the 200 ms gap.

The execute method is meant to be called often, and it holds itself back by comparing the time since lastCheckTime with a literal 200. If less time than that has passed, it returns without touching any timer. At the end of a full pass it sets lastCheckTime again, so the gap runs from the end of one pass to the start of the next. The mechanism is sound, but the number is buried in the comparison. A caller with a fast display or a slow device has no way to adjust it.

The smallest useful step is to turn the literal into a field that starts at 200, with a getter and a setter beside execute. A parameter on execute would also work, but then every place that drives the manager would have to know the rate, while the throttle is really a property of the manager. A constructor argument would fix the rate too early, and TimerManager is already created elsewhere with no arguments, so that constructor has to stay as it is. A setter leaves existing code alone and lets the rate change mid-game.

Take a call that arrives 120 ms after the last pass. Today 120 < 200 holds and the method returns. With the gap set to 100, 120 < 100 is false and the pass goes ahead. In the other direction, a call after 500 ms runs today, but with the gap set to 1000 it returns early. With nothing set, the comparison is still against 200, so both calls behave as they do now. The comparison stays strict, so a call arriving exactly at the gap still runs.

Zero is a sensible setting: elapsed time is below zero only if the system clock has been moved back, so in normal use every call makes a pass. A negative gap has no meaning of its own, so I reject it with an IllegalArgumentException instead of quietly treating it as zero, and the previous value stays in force. Very large values are safe because the elapsed time is compared directly and nothing is added to the interval. The setter may be called from a different thread than the one running execute, so I make the field volatile; a new value is then seen at the next check. The comment that speaks of a 200 ms window has to change as well, since it would be wrong once the gap is adjustable.

One thing still has to be checked: tick probably works out elapsed seconds from the timer's own last time, not by counting calls. If it counted calls, a different gap would change how fast countdowns run. Tests should pin the default of 200, a shorter and a longer gap around the boundary, zero letting back-to-back calls through, and a negative argument throwing while the getter still returns the old value.

@@ -54,6 +54,10 @@
 	 */
 	private long lastCheckTime;
 	/**
+	 * 检测间隔(毫秒)
+	 */
+	private volatile int checkInterval = 200;
+	/**
 	 * 缓存
 	 */
 	private Hashtable<String, ResourceCache> caches;
@@ -183,13 +187,36 @@
 	}
 
 	/**
+	 * 取得检测间隔
+	 * 
+	 * @return 检测间隔(毫秒)
+	 */
+	public int getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * 设置检测间隔
+	 * 
+	 * @param checkInterval
+	 *            检测间隔(毫秒),0 表示不限制
+	 */
+	public void setCheckInterval(int checkInterval) {
+		// Takes effect at the next call of execute. A rejected value leaves the old one in force.
+		if (checkInterval < 0)
+			throw new IllegalArgumentException("checkInterval < 0: "
+					+ checkInterval);
+		this.checkInterval = checkInterval;
+	}
+
+	/**
 	 * 执行
 	 */
 	public void execute() {
 		// Does nothing until load has created the map.
 		if (timers != null) {
 			// 判断时间,控制运行速度
-			if (System.currentTimeMillis() - lastCheckTime < 200)
+			if (System.currentTimeMillis() - lastCheckTime < checkInterval)
 				return;
 			// 执行
 			if (timers.size() > 0) {
@@ -209,7 +236,8 @@
 					}
 				}
 			}
-			// The next 200 ms window is measured from the end of this pass, not from its start.
+			// The next checkInterval window is measured from the end of this pass, not from its
+			// start.
 			lastCheckTime = System.currentTimeMillis();
 		}
 	}
